In get_businessDetail requests, a caller can register its own element name and deserializer for authInfo and for businessKey. The businessKey registration works, but for authInfo only the name is honoured: the registered deserializer is never called and the content is read as plain text. Extensions that carry credentials in their own form therefore lose their handling silently. Both children should follow the same rules: a registered name is read by its registered deserializer, or as plain text if none is attached. The closing of the enclosing element must never be taken for a business key. Standard v3 requests must parse as they do today.

The body parser accepts each of its two children in two ways: under the UDDI v3 name, or under any name for which the mapping holds a DeserializationMappingKey pairing the v3 name with the incoming one. The flag isNotExtension records which of the two matched. For businessKey the flag matters, because the extension case goes to the deserializer found in the mapping. For authInfo it does not: both arms of the if hold the same four statements, and both call StringDeserializer.

So a registration for authInfo is half honoured. Its key makes the element acceptable, but its value, the deserializer, is never looked up. Nothing fails at that point, which is the awkward part. Whoever registers a deserializer that unwraps or converts a credential gets the raw text in setAuthInfo instead, and learns of it only when that credential is refused somewhere else.

Take an element called ticket in an extension namespace, registered for authInfo with a deserializer that upper-cases its content, and let the request hold ticket with abc followed by one v3 businessKey. Under the present lines containsKey answers true, isNotExtension is false, the else arm runs, and authInfo becomes abc. With the new lines readString sees that the name is not the v3 one, fetches the registered deserializer and returns its result, so authInfo becomes ABC. The businessKey after it is read as plain text both times.

The second weakness sits in the businessKey conditions. Both the if and the while have the shape of end check and v3 name, or mapping lookup. Since && binds tighter than ||, the end check guards only the v3 half. On an end token the mapping is still consulted with whatever name the tokenizer reports there, which is probably that of the enclosing element. The authInfo condition has an extra pair of parentheses and does not share this problem.

Suppose a request has one v3 businessKey and the mapping also registers the name reported at the closing tag for businessKey. After the first key, tok equals END_TOKEN, so the left half is false and the assignment inside it is skipped. isNotExtension therefore keeps the value true from the previous round. The lookup succeeds, the loop body runs again, and StringDeserializer is invoked on a closing tag. With the new lines isChild returns false as soon as tok is END_TOKEN, and the list keeps its single entry. The setup is unusual, but nothing in the condition rules it out.

The smallest repair would be to put a lookup in the else arm for authInfo and a pair of parentheses in two conditions. I prefer not to stop there. The matching rule is spelled out three times in long lines that differ in subtle ways, and an assignment buried in a condition carries state from one evaluation to the next. Both faults come out of that arrangement. I want the rule stated once and used for both children, so that they cannot drift apart again.

That gives a few small private methods. isSchemaElement compares local name and namespace with the v3 ones. mappingKey builds the lookup key for the current element. isChild combines them behind the end check. readString decides who reads the content, and nextChild moves on and refreshes token. The names authInfo, businessKey and get_businessDetail and the namespace become constants, since each is now passed as an argument or used in more than one of these methods.

readString asks again whether the element bears the v3 name instead of receiving the answer from isChild. This costs one more string comparison per child, but it removes the shared flag altogether. It is safe because nothing advances the tokenizer between the two calls. It also keeps the present precedence: an element with the v3 name is read by StringDeserializer even if the mapping holds an entry for that very name.

A name can be registered with a null value, and the two children treat that differently today. For authInfo the element is read as plain text. For businessKey the outer if is entered, the loop condition then finds null and stops, and the parse ends with the missing element exception. I settle on plain text for both, because a request that parses now then goes on parsing. The only outcome that shifts is a businessKey that used to be refused.

A registered deserializer returns Object, and the result is cast to String, as the businessKey branch already does. If it returns something else, the ClassCastException reaches the catch for Exception in the body parser and is wrapped in a MessageProcessingException. authInfo joins that behaviour, and I see no reason to invent a separate message for it. I also assume that a registered deserializer leaves the tokenizer where StringDeserializer does, which the businessKey loop relies on already.

readString and nextChild declare Exception. That is broad, but they are private and called only from inside the try block of the body parser, whose catch clauses wrap everything. Catching inside the helpers instead would add one more layer of wrapping around failures that callers can inspect today. The two methods that only look at names declare TokenizerException, which also suits the entry point, where that is the exception being caught.

The list must be stored with some care. At present setBusinessKeyArrayList is called inside the outer if, so an object supplied by the caller is left alone when no key is present. With that if gone, I place the call after the check for a missing key. A failing parse then still does not overwrite the list, and a successful one sets it just before tok is returned.

The entry point builds the same kind of key twice for get_businessDetail, once for containsKey and once for get. I let it build the key once through mappingKey. The order of the decisions there is unchanged: a registered name hands the whole element over, anything else goes to the built-in parse. Elsewhere in the program the subscription filter calls the three-argument deserialize with its own mapping, and Get_businessDetail passes the shared instance to a helper, once along with extended deserializers. All those signatures stay as they are, and such extended deserializers are probably where an authInfo registration comes from.

A test should pin down the ticket example with a deserializer that visibly alters its input, since one that returns the text unchanged would pass under the old lines too. Beside it belong a registered businessKey mixed with v3 ones in a single run, checking order and size, and an authInfo name registered with null, which must give plain text. A mapping that registers the enclosing name for businessKey must yield only the real keys. Finally a plain v3 request with and without authInfo, and one with no key at all, should show that the ordinary paths and the missing element failure hold.

@@ -4,6 +4,8 @@
  * registered for the incoming element it takes over; otherwise the built-in parser runs. That
  * parser rejects attributes outside the XML Schema instance namespace, reads an optional authInfo
  * and then one or more businessKey children, in that order, and finally requires the end token.
+ * Either child may also arrive under a name the mapping registers for it, and is then read by the
+ * deserializer registered with that name.
  * The tokenizer and the reused token carry all position state, so each step depends on the one
  * before it having advanced them.
  */
@@ -42,6 +44,13 @@
  */
 public class Get_businessDetailDeserializer implements XMLDeserializer, Deserializer {
 static final public Get_businessDetailDeserializer deserializer = new Get_businessDetailDeserializer();
+// Namespace of every UDDI v3 element this class knows by name.
+static final private String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
+// Local names of the element itself and of its two children. The mapping registers extension
+// elements against these names.
+static final private String GET_BUSINESS_DETAIL = "get_businessDetail";
+static final private String AUTH_INFO = "authInfo";
+static final private String BUSINESS_KEY = "businessKey";
 static public Get_businessDetailDeserializer getInstance() {
 		return deserializer;
 }
@@ -82,12 +91,11 @@
 }
 /**
  * Fills get_businessDetail from the child elements and returns the token type where parsing
- * stopped, so the caller can check for the end.
+ * stopped, so the caller can check for the end. Each child is accepted under its UDDI v3 name or
+ * under a name that mapping registers for it.
  */
 private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_businessDetail get_businessDetail, Vector usedAttribute,boolean checkAttribute,int tok) throws MessageProcessingException {
 try{
-Deserializer deserializer = null;
-String authInfo = null;
 StringArrayList businessKeyArrayList = null;
 // With checkAttribute true, a single copied attribute fails the parse. For foo="1" and bar="2" the
 // message lists both, joined by a comma, followed by the element token.
@@ -104,48 +112,29 @@
 }
 throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 }
-boolean isNotExtension = false;
 // Refreshes token from the tokenizer before the current element's name is tested.
 dataTokenizer.readToken(token);
-// authInfo is optional and read at most once. It matches either the v3 authInfo name or any
-// element name the mapping registers for authInfo, and isNotExtension records which case matched.
-if((tok != Tokenizer.END_TOKEN) && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))||mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","authInfo"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))) {
-if(isNotExtension){
-authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-get_businessDetail.setAuthInfo(authInfo);
-tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-dataTokenizer.readToken(token);
-}else{
-authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-get_businessDetail.setAuthInfo(authInfo);
-tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-dataTokenizer.readToken(token);
-}
-}
-// businessKey is matched the same way: by its v3 name, or by a name the mapping registers for it.
-if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))||mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","businessKey"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) {
-// Consumes consecutive businessKey elements. In the mapped case the lookup result is kept in
-// deserializer, so that element is parsed by its registered deserializer. Three keys in a row give
-// a list of size three and leave tok on whatever follows them.
-while ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))||((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","businessKey"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) != null)){
+// authInfo is optional and read at most once.
+if (isChild(dataTokenizer, mapping, AUTH_INFO, tok)) {
+get_businessDetail.setAuthInfo(readString(dataTokenizer, token, mapping, AUTH_INFO));
+tok = nextChild(dataTokenizer, token);
+}
+// Consumes consecutive businessKey elements. v3 and registered names may be mixed in one run. Three
+// keys in a row give a list of size three and leave tok on whatever follows them.
+while (isChild(dataTokenizer, mapping, BUSINESS_KEY, tok)) {
 if (businessKeyArrayList == null) {
 businessKeyArrayList = new StringArrayList();
 }
-if(isNotExtension){
-businessKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-}else{
-businessKeyArrayList.add((String)deserializer.deserialize(dataTokenizer,token,mapping));
-}
-tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-dataTokenizer.readToken(token);
-}
-get_businessDetail.setBusinessKeyArrayList(businessKeyArrayList);
+businessKeyArrayList.add(readString(dataTokenizer, token, mapping, BUSINESS_KEY));
+tok = nextChild(dataTokenizer, token);
 }
 // At least one businessKey is required. With none the list stays null and parsing fails, even if
 // authInfo was read.
 if (businessKeyArrayList == null) {
 throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}businessKeyArrayList).");
 }
+// Stored only now, so a parse that found no key leaves the list of the target object alone.
+get_businessDetail.setBusinessKeyArrayList(businessKeyArrayList);
 return tok;
 }catch (TokenizerException ex) {
 throw new MessageProcessingException(ex);}
@@ -156,10 +145,45 @@
 }
 /**
  * Runs the same body parse without the attribute check, so usedAttribute is not inspected. The
- * caller supplies the target object and must check the returned tok for the end itself.
+ * caller supplies the target object and must check the returned tok for the end itself. Names that
+ * mapping registers for authInfo and businessKey are honoured here too.
  */
 public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_businessDetail get_businessDetail, Vector usedAttribute,int tok) throws MessageProcessingException {
 return deserialize(dataTokenizer,token,mapping,get_businessDetail,usedAttribute,false,tok);
+}
+/**
+ * Tells whether the tokenizer stands on a child that counts as the UDDI v3 element schemaName,
+ * either by its v3 name or by a name the mapping registers for it. An end token never counts,
+ * whatever name the tokenizer reports for it.
+ */
+private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String schemaName, int tok) throws TokenizerException {
+if (tok == Tokenizer.END_TOKEN) {
+return false;
+}
+return isSchemaElement(dataTokenizer, schemaName) || mapping.containsKey(mappingKey(dataTokenizer, schemaName));
+}
+/**
+ * Reads the content of a child that isChild has accepted for the same schemaName. The v3 element is
+ * plain text. A registered element is read by its own deserializer, or as plain text when the
+ * mapping holds none for it. The callers wrap whatever is thrown here.
+ */
+private static String readString(Tokenizer dataTokenizer, Token token, Map mapping, String schemaName) throws Exception {
+Deserializer registered = null;
+if (!isSchemaElement(dataTokenizer, schemaName)) {
+registered = (Deserializer)mapping.get(mappingKey(dataTokenizer, schemaName));
+}
+if (registered == null) {
+return StringDeserializer.deserialize(dataTokenizer, token);
+}
+return (String)registered.deserialize(dataTokenizer, token, mapping);
+}
+/**
+ * Moves past the child just read, refreshes token and returns the new token type.
+ */
+private static int nextChild(Tokenizer dataTokenizer, Token token) throws Exception {
+int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+dataTokenizer.readToken(token);
+return tok;
 }
 /**
  * Framework entry point. It resolves the mapping and then either delegates to a registered
@@ -184,13 +208,27 @@
 try{
 // The key pairs the schema name get_businessDetail with the incoming element's name. A hit hands
 // the whole element to the registered deserializer.
-if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","get_businessDetail"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) {
-return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","get_businessDetail"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+DeserializationMappingKey key = mappingKey(dataTokenizer, GET_BUSINESS_DETAIL);
+if (mapping.containsKey(key)) {
+return ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, token, mapping);
 }else{
 return deserialize(dataTokenizer, token, mapping);
 }
 }catch (TokenizerException ex) {
 throw new MessageProcessingException(ex);}
+}
+/**
+ * Tells whether the current element bears the UDDI v3 name schemaName itself.
+ */
+private static boolean isSchemaElement(Tokenizer dataTokenizer, String schemaName) throws TokenizerException {
+return schemaName.equals(dataTokenizer.getLocalName()) && UDDI_NAMESPACE.equals(dataTokenizer.getNamespace());
+}
+/**
+ * Builds the key under which the mapping would register the current element for the UDDI v3 element
+ * schemaName.
+ */
+private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String schemaName) throws TokenizerException {
+return new DeserializationMappingKey(new QName(UDDI_NAMESPACE,schemaName),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()));
 }
 /**
  * Matches the identifier the serializers return for the same mechanism.
